When an ImageDetail cannot be decoded, the logs say nothing about it. An element index the decoder should never report leads to an exception built from that number alone. Input that lacks an element fails only later, in the constructor. An element that arrives twice leaves no trace at all.

Please have decoding log each of these cases, naming the elements concerned and, where decoding fails, the ones that had been read by then. User ids, names and other decoded values must stay out of the log. Decoded results, exceptions and the serialized form must stay as they are.

The decode loop asks the decoder for an index, handles it, and keeps a bitmask in i of what it has seen, with one bit per element: 1, 2, 4 and 8. A complete object therefore ends with a mask of 15. That mask is exactly the information somebody needs when a picture detail fails to load, yet today it is only passed on to the ImageDetail constructor. Nothing in the decoding path writes it anywhere.

There are three situations worth reporting. The first is an index outside 0 to 3, where the code throws UnknownFieldException with q as its only argument. The number tells me what the decoder reported, but not how far decoding had come, and that matters when I try to work out whether the input or the decoder is at fault. The mask is still in scope at that point, so I can log the index and the elements read before it, and then throw the same exception as before.

The second is incomplete input. The constructor receives the mask, and ImageDetail hands it to throwMissingFieldException together with 15 and this descriptor. That exception probably names the missing elements already, so I do not want to replace or wrap it. What it may not say is what did arrive, and if a caller swallows it nothing is left behind. A warning just before the constructor call, when the mask is not 15, covers both. It goes after endStructure, so it describes a structure that has been read to its end.

The third is a repeated index. The loop accepts indexes in any order and never compares a new index with the mask, so a duplicate passes silently. Decoding can still succeed, which makes this a hint and not a failure, so I log it at info level and keep warning for the two cases that end in an exception. I do not want to reject duplicates, because input that decodes today has to go on decoding.

The messages need names, since a bare mask of 11 helps nobody. The names currently exist only as four literals passed to addElement. Typing them a second time for logging would create two lists that can drift apart, and a log that names the wrong element is worse than none. So I keep them in one array, ELEMENT_NAMES, in index order, and let the static block register from it. The descriptor receives the same four names in the same order, each with false, so the serialized form does not move. Asking the descriptor for its names would be an alternative, but I would have to confirm what SerialDescriptor offers for that, and the array needs no such assumption.

Initialization order needs care here. Static fields and static blocks run in textual order, and the static block now reads ELEMENT_NAMES, so the array has to be declared above it. The logger and the full mask sit next to it, though the static block reads neither. The full mask is computed from the array length, which gives 15 for four names. The literal 4 in the descriptor's constructor call stays as it is, so anyone who adds an element still has to raise that number too.

Take input that carries indexes 0, 1 and 3 and then ends. The mask is 1 + 2 + 8 = 11. Today that value goes to the constructor, the mask check there throws, and the log stays empty. With the change the same value reaches the same constructor, but first a warning says that pictureId is missing and that userId, userName and familyType were read. As a second example, take indexes 0 and 2 followed by 7. Today UnknownFieldException is thrown with 7. Afterwards it still is, preceded by a warning that gives index 7 and lists userId and pictureId.

The duplicate check has one trap. Java uses only the low five bits of an int shift count, so 1 << 32 equals 1, and an index of 32 would look like a repeat of userId. Negative indexes wrap in a similar way, and -1 is the normal end marker. I therefore test that q lies between 0 and the array length before shifting. If an unknown index is the very first thing reported, the mask is 0 and the helper returns "none", so the message does not trail off into nothing.

Privacy decides what I leave out. The decoded values include a user id and a user name, and neither belongs in a log file. All three messages are built from element names, indexes and the mask only. I use java.util.logging because it is in the standard library and adds no dependency. The strings are built only inside the unusual branches, so a normal decode pays for a few integer comparisons per element.

A test should attach a handler to the logger and feed deserialize from a stub decoder. It should pin down that complete input in shuffled order logs nothing, that the two failing examples above each give one warning with the right names and the same exception type as now, and that a repeated index gives one info record while an object is still returned. It should also check that no record contains a decoded value, and that the descriptor still lists the four names in their present order.

@@ -30,9 +30,17 @@
 
 import app.json.UnknownFieldException;
 
+import java.util.logging.Logger;
+
 public final class ImageDetailSerializer implements GeneratedSerializer {
     public static final ImageDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ImageDetailSerializer.class.getName());
+    // Element names by index. The static block registers them from here and the log messages look
+    // them up here, so both always agree. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"userId", "userName", "pictureId", "familyType"};
+    // The mask deserialize ends with when every element appeared: one bit per name.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         ImageDetailSerializer imageDetailSerializer = new ImageDetailSerializer();
@@ -40,10 +48,9 @@
         // The element order added here fixes the indexes used by deserialize, serialize and
         // childSerializers. None of the elements is flagged optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.image.ImageGraph.ImageDetail", imageDetailSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("userId", false);
-        pluginGeneratedSerialDescriptor.addElement("userName", false);
-        pluginGeneratedSerialDescriptor.addElement("pictureId", false);
-        pluginGeneratedSerialDescriptor.addElement("familyType", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -61,12 +68,21 @@
         // until it reports -1.
         while (z) {
             int q = d.decodeElementIndex(serialDescriptor);
+            // A repeated element is legal but unusual, so it is only noted. The range test comes
+            // first because a shift by an index outside 0 to 31 wraps around to another bit.
+            if (q >= 0 && q < ELEMENT_NAMES.length && (i & (1 << q)) != 0) {
+                LOGGER.info("ImageDetail element " + ELEMENT_NAMES[q] + " (index " + q
+                        + ") occurs more than once in the input");
+            }
             if (q != -1) {
                 if (q != 0) {
                     if (q != 1) {
                         if (q != 2) {
                             if (q != 3) {
-                                // Any index outside 0 to 3 aborts decoding.
+                                // Any index outside 0 to 3 aborts decoding. The exception carries
+                                // only the index, so the progress made so far goes to the log.
+                                LOGGER.warning("Unknown ImageDetail element index " + q
+                                        + "; elements read before it: " + describeElements(i));
                                 throw new UnknownFieldException(q);
                             }
                             // Each branch sets its own bit (8, 4, 2, 1), so the final mask is 15
@@ -94,7 +110,27 @@
         d.endStructure(serialDescriptor);
         // Defaults such as j = 0 are used only when the mask check in the constructor throws, so
         // they never reach a valid object.
+        if (i != ALL_ELEMENTS) {
+            LOGGER.warning("Incomplete ImageDetail; elements missing: "
+                    + describeElements(ALL_ELEMENTS & ~i)
+                    + "; elements read: " + describeElements(i));
+        }
         return new ImageDetail(i, l, str, j, str2);
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, in index order. Log messages
+    // use these names only, never decoded values, because those values identify a user.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
